The water elm slab is a wooden slab, but this class gives it no wood behaviour around fire or in a furnace. It declares nothing about catching or feeding fire, and its item is a plain block item with no burn time of its own. Players will expect it to act like any other wooden slab.

Make the placed slab flammable at the usual wooden slab rates, and let the item smelt as fuel for 150 ticks. A slab that holds water must not burn or encourage fire. Registry name, creative tab and drops stay as they are.

The header describes this as a wooden slab block, and then lists everything `CustomBlock` adds to `SlabBlock`: a property chain, a fixed value of 15 from `func_200011_d`, and a fallback for empty drops. Nothing there concerns fire. On the item side, `initElements` queues a bare `BlockItem`, so the item has no say in how long it burns. Both halves of the element rely on inherited defaults.

For a modded block those defaults are probably not enough. As far as I know, Forge's default fire methods ask the fire block for values recorded per block, and a block nobody has recorded gets 0. The default burn time for an item is -1, which hands the question to the vanilla fuel list, and that list works largely through item tags. Whether the mod already adds this slab to the wooden slab tag or records fire values during setup still has to be checked. If it does, the answers given here should agree with those entries, not compete with them.

I prefer overriding the Forge hooks on the block and the item to recording values in the fire block's table. A table entry would need a setup step that runs after registration, while `block` is null until injection happens. The overrides need no such timing, because they live in the objects being registered. They also keep the slab's wood behaviour beside its drops, where the next person to look at this element will find it.

For the rates I use the ones ordinary wooden slabs have: 20 for flammability and 5 for fire spread speed. I leave `isFlammable` alone, since Forge's default should derive it from a flammability above zero. The `face` argument is ignored, because wood burns the same from every side, and I do not vary the rate by slab type. A double slab is one block to the fire logic, just like a single one.

Water is the case that is easy to miss. Overriding the fire methods also bypasses the waterlogged check that the default lookup probably makes, so returning 20 unconditionally would let a waterlogged slab burn. Both methods therefore go through `burnValue`, which returns 0 when the waterlogged property is true and the dry value otherwise. A dry bottom slab gives 20 and 5, and so does a dry double slab. A waterlogged bottom slab gives 0 and 0. Sharing the check means the two answers cannot drift apart.

The fuel side needs a small subclass, `CustomBlockItem`, whose `getBurnTime` returns 150. Today a stack of this item goes through the inherited answer of -1, so the furnace accepts it only if the vanilla list happens to include it. With the subclass the item itself answers 150 ticks, three quarters of the 200 ticks an ordinary smelt takes, so four slabs smelt three items. A burn-time event listener would also work, but it would put a fact about this one item in a separate handler.

Registration keeps its shape. The supplier still builds its item lazily from `block`, with the same properties and `EarthModNatureItemGroup.tab`, and still takes its name from `block.getRegistryName()`. Since `CustomBlockItem` is a `BlockItem`, code that treats the item as one keeps working. The drop fallback still gives 2 for a double slab and 1 otherwise. The header names the item class and describes the block's behaviour, so it has to mention both the new item type and the fire and fuel values.

A test should pin down the fire values for dry bottom, top and double states, and zero for both methods on a waterlogged bottom state and a waterlogged top state. It should also check that the registered item is still a `BlockItem` under the block's name and reports 150. In a running game it is worth confirming that fire next to a dry slab eventually consumes it and that a furnace accepts the item as fuel.

@@ -1,9 +1,10 @@
 /*
  * Registers a wooden slab block and its item through the mod's element lists. initElements queues
- * a supplier for CustomBlock and another that wraps the registered block in a BlockItem in
+ * a supplier for CustomBlock and another that wraps the registered block in a CustomBlockItem in
  * EarthModNatureItemGroup.tab, named after it. CustomBlock extends SlabBlock with a fixed property
  * chain, returns 15 from func_200011_d for every state, and replaces an empty inherited drop list
- * with a stack sized by the slab type.
+ * with a stack sized by the slab type. It burns like other wooden slabs unless it is waterlogged.
+ * CustomBlockItem is a BlockItem that furnaces accept as fuel for 150 ticks.
  */
 package net.mcreator.earthmod.block;
 
@@ -22,7 +23,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,7 +48,7 @@
 		// Runs lazily and reads block, so it depends on the block already being registered; a null
 		// block makes getRegistryName throw.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(EarthModNatureItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -66,5 +69,32 @@
 			// yields 1.
 			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burnValue(state, 20);
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return burnValue(state, 5);
+		}
+
+		// field_208198_y is the waterlogged property; a slab holding water neither burns nor
+		// encourages fire.
+		private static int burnValue(BlockState state, int dryValue) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y) ? 0 : dryValue;
+		}
+	}
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		// Burn time in ticks, the same as other wooden slabs.
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return 150;
+		}
 	}
 }
